On the question screen, the spoken clip starts by itself when a question loads, and nothing on the remote starts it again. A child who cannot read the question yet and misses the clip has to guess. Let the remote's play and play/pause buttons restart the current question's audio from the beginning, even while it is still playing. They must not do so once an answer is being processed, while one of the screen's dialogs is open, or when the question has no clip ready. In those cases the buttons behave as they do today.

The question clip has two automatic starts in the code I am looking at: the prepared listener in prepareAudio calls player.start() when paused is false, and onResume calls mediaPlayer?.start() when dialogShowing is false and the question has an audioUrl. After that, the key handler offers no way back to the clip. dispatchKeyEvent consumes D-pad keys while dpadDisabled is set and hands everything else to super.dispatchKeyEvent. A press of the remote's play button therefore never reaches the MediaPlayer from here. For a children's quiz that is a real gap, because the audio may be the only form of the question that a young player understands.

The natural place for this is dispatchKeyEvent, since it already sees every key before the views do. An on-screen replay button would need a layout change and a new focus target among the answer options, which is much more than this need justifies. The media keys are free on this screen and do not disturb D-pad navigation. I accept both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY, because remotes differ in which of the two they send.

I want the button to mean "say it again", so it always seeks to 0 and starts, even when the clip is still playing. A real pause toggle would be closer to the label on the key, but pausing a short spoken question has little value. It would also make the result of a press depend on timing: a child who presses just before the clip ends would get silence instead of a repeat.

The harder part is knowing whether the player holds the right clip. One MediaPlayer is reused for every question, so "the player has something loaded" is not the same as "the player has this question's audio". A plain boolean set after prepare() would stay true when a question with a clip is followed by one without, and the button would then read out the previous question. I therefore store the URL of the prepared clip in preparedAudioUrl and compare it with question?.audioUrl at the moment of the key press.

prepareAudio clears preparedAudioUrl before it.reset() and sets it only after it.prepare() returns. If setDataSource or prepare throws, the field stays null, and the question stays silent as the comment there already says. I read question?.audioUrl once into a local, so the URL that is recorded is the one that was given to setDataSource, even if question changes during a slow prepare(). I record it next to prepare() and not inside the prepared listener, so that replay does not depend on the callback. The method runs on a background thread while the key handler runs on the main thread, so the field is marked @Volatile.

Take a question whose audioUrl is "a.mp3", already prepared and played to the end. Today a KEYCODE_MEDIA_PLAY_PAUSE press falls through to super.dispatchKeyEvent, and this screen plays nothing. With the new lines, preparedAudioUrl is "a.mp3" and equals the question's URL, so the clip restarts from 0 and the key is consumed. If the next question has an empty audioUrl, preparedAudioUrl is still "a.mp3", but the TextUtils.isEmpty check fails the request and the key goes to super as before. If the next question has "b.mp3" and is still preparing, the URLs do not match, so the old clip is not replayed either.

The other conditions follow state that the activity already keeps. dpadDisabled is set while an answer is in flight, and replaying then would talk over whatever feedback the child is getting. dialogShowing covers the coach, sticker, level and skill dialogs. These probably receive keys in their own window anyway, but the check costs nothing and states the rule clearly. paused is the same guard that the prepared listener uses before it starts playback.

A held button sends repeated ACTION_DOWN events, and each of them would jump back to the start and make the clip stutter. Only the first one, with repeatCount equal to 0, triggers the replay. The repeats and the matching ACTION_UP are still consumed while replay is allowed, so other media handling does not receive half of a key press. When replay is not allowed, the whole event takes the default path.

seekTo and start can throw IllegalStateException if the player has entered its error state, for example after a network failure during playback. replayQuestionAudio therefore catches and logs through DebugLog, as prepareAudio does. After onDestroy the player is null, so the safe call does nothing. Navigator only builds an Intent for the activity, and the change needs nothing new from it.

A test should pin down that a first ACTION_DOWN on either key restarts a prepared clip, and that a repeat does not restart it again. It should also check that neither key starts anything while dpadDisabled or dialogShowing is true. The most valuable case is a question with audio followed by one without, where the button must stay silent. Nothing on screen tells the child about the button yet. A hint would need new text or artwork, so I leave that as a separate decision.

@@ -6,7 +6,7 @@
  * onSubmitAnswerSuccess then shows a completion dialog, whose dismissal loads the next question or
  * finishes, or it loads the next question directly. The fields question, activeLap, bgColor and
  * skillId are refreshed from each response, and dialogShowing and paused decide when audio may
- * play.
+ * play. The remote's play keys restart the question's audio while it can still be answered.
  */
 package com.quanoza.tv.vootkids.ui.gamification.question
 
@@ -76,6 +76,14 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * URL of the clip that mediaPlayer has ready, or null while none is. It is written on the
+     * background thread of prepareAudio and compared with the current question's URL before a
+     * replay, so the clip of an earlier question is never repeated.
+     */
+    @Volatile
+    private var preparedAudioUrl: String? = null
+
+    /**
      * Other classes can read it, but only onNextQuestionSuccess assigns it, with the first entry
      * of the response's question list.
      */
@@ -102,7 +110,7 @@
 
     /**
      * Set while an answer is in flight and cleared when the next question arrives.
-     * dispatchKeyEvent reads it.
+     * dispatchKeyEvent and canReplayQuestionAudio read it.
      */
     private var dpadDisabled = false
 
@@ -556,14 +564,17 @@
     /**
      * Runs on the background thread from playQuestionAudio. The prepared listener starts playback
      * only while the activity isn't paused. Any failure in reset, setDataSource or prepare is
-     * logged and the question stays silent.
+     * logged and the question stays silent. preparedAudioUrl is set only once prepare() succeeds.
      */
     private fun prepareAudio() {
         try {
             mediaPlayer?.let {
+                val audioUrl = question?.audioUrl
+                preparedAudioUrl = null
                 it.reset()
-                it.setDataSource(question?.audioUrl)
+                it.setDataSource(audioUrl)
                 it.prepare()
+                preparedAudioUrl = audioUrl
                 it.setOnPreparedListener { player ->
                     if (!paused) {
                         player.start()
@@ -574,6 +585,39 @@
             DebugLog.logException(e)
         }
 
+    }
+
+    /**
+     * Remotes send either of these two keys for their play button.
+     */
+    private fun isReplayKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+    }
+
+    /**
+     * True only while the question can still be answered, nothing covers it, and the player holds
+     * this question's clip.
+     */
+    private fun canReplayQuestionAudio(): Boolean {
+        val audioUrl = question?.audioUrl
+        return !dpadDisabled && !dialogShowing && !paused
+                && !TextUtils.isEmpty(audioUrl) && audioUrl == preparedAudioUrl
+    }
+
+    /**
+     * Restarts the clip from the beginning, also when it is still playing. A player in its error
+     * state throws here; that is logged and the question stays silent.
+     */
+    private fun replayQuestionAudio() {
+        try {
+            mediaPlayer?.let {
+                it.seekTo(0)
+                it.start()
+            }
+        } catch (e: Exception) {
+            DebugLog.logException(e)
+        }
     }
 
     private fun initMediaPlayer() {
@@ -667,7 +711,7 @@
         )
     }
 
-    // Swallows D-pad keys while an answer is being processed
+    // Swallows D-pad keys while an answer is being processed, and replays the audio on play keys
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only these five D-pad keys are consumed while locked. Back and other keys still pass to
@@ -678,6 +722,13 @@
                     || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
         ) {
+            return true
+        }
+        if (isReplayKey(event) && canReplayQuestionAudio()) {
+            // A held key repeats its down event; only the first one restarts the clip.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                replayQuestionAudio()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
